Encrypted tokens can only announce their algorithm, their method and, for nested signed tokens, a content type. A recipient that holds several keys, for instance while keys are being rotated, gets no hint about which one to use. Tokens with many claims also cannot be compressed, so they grow in full with their content. Let an encryption configuration optionally state a key ID and a compression algorithm through ordinary getters and setters. They should apply equally to nested signed tokens and directly encrypted claims. Configurations that set neither must keep producing the headers they produce today.

The need comes from how the two headers are built. For a SignedJWT, encrypt uses new JWEHeader.Builder(algorithm, method) and adds only a content type of "JWT". For every other token it calls new JWEHeader(algorithm, method) and adds nothing. There is no place in either expression for a further header parameter, and the class holds no state from which one could come. A subclass that wanted a key ID in its tokens would have to override encrypt and repeat both branches.

The two parameters I want are standard ones for an encrypted JWT. The key ID, kid, lets a recipient pick a key directly instead of trying each one it holds. The compression parameter, zip, tells the recipient that the plaintext was deflated before encryption. The JOSE library already in use supports both on JWEHeader.Builder, through keyID and compressionAlgorithm, so no compression code belongs here. The library compresses the payload when the header asks for it.

Take a configuration with RSA-OAEP-256 and A128GCM and an unsigned token. Today its header carries alg RSA-OAEP-256 and enc A128GCM, and nothing else. A signed token gets the same two plus cty JWT. With the key ID set to "2024-a" and compression left unset, the first header becomes alg, enc and kid 2024-a, and the second becomes alg, enc, cty JWT and kid 2024-a. With neither option set, both headers carry exactly the parameters they carry now.

For compression, consider a claims set that serializes to 900 bytes. GCM ciphertext is as long as its plaintext, so that part of the compact form takes 1200 base64url characters today. With CompressionAlgorithm.DEF set, the header also carries zip DEF and the ciphertext is as long as the deflated claims. If long repeated role names deflate to 300 bytes, that part shrinks to 400 characters. A tiny claims set may gain nothing or even grow slightly, which is one reason to leave compression off unless someone asks for it.

I want one place where the shared header starts, because the present split is what would let the two shapes drift apart. A private headerBuilder creates the builder from the algorithm and method and adds whichever optional values are set. The signed branch continues from it with contentType("JWT"), and the other branch builds it as it stands. The alternative of adding the same two conditions to each branch works too, but the next header parameter could then easily reach one kind of token and miss the other. The content type stays out of the helper, since it is the one thing that really differs between them.

I also considered a protected hook that lets subclasses customize the builder. That is more flexible, but it pushes the same two settings into each subclass and gives the user nothing to set. The algorithm and method are already protected fields with plain accessors, so the new values follow the same pattern: keyId and compressionAlgorithm, both null by default. The accessor names could clash with something a subclass already declares, so the subclasses still have to be checked for that.

The decrypting side needs no new behaviour. It hands the token to a decrypter, and the library's decrypters take the compression from the token's own header, not from this object. A token made without compression therefore still decrypts after the option is turned on, and a compressed one still decrypts after it is turned off, provided the key is the same. I do not want decrypt to compare the key ID with the configured one: that would reject tokens that decrypt today, such as those carrying another kid or none. The comment there should say that these settings play no part.

Recipients elsewhere matter more. Any party that reads compressed tokens must support DEF, and some JOSE implementations probably do not. That argues again for strict opt-in, and for saying so on the compression setter. The key ID is readable by anyone who holds the token, since the header is not encrypted, so its setter should mention that the value is a label and not key material.

One small edge is an algorithm that was never set. The claims branch moves from the JWEHeader constructor to the builder, and the two may report a null algorithm with different exception types. It is a misconfiguration that fails either way, and signed tokens already take the builder route, so I accept it. The comment above that branch also calls its header plain, which stops being accurate once a kid can appear, so it should say only that there is no content type.

Tests should pin both branches. With nothing set, I would parse the result and assert that getKeyID and getCompressionAlgorithm are null, and that the content type is "JWT" only for the signed token. With both set, I would assert that each header carries them, then decrypt and compare the claims or the nested token with the input. A last case should turn compression off between encrypt and decrypt and expect the round trip to succeed.

@@ -3,10 +3,12 @@
  * method held in this object and an encrypter or decrypter that each subclass supplies. encrypt
  * picks between two shapes: it nests a signed token whole, or it encrypts the claims set of any
  * other token directly. Both the algorithm and the method go into each header, so they should be
- * set before encrypt is called.
+ * set before encrypt is called. A key ID and a compression algorithm are optional: when set, they
+ * go into each header too, and the payload is compressed before it is encrypted.
  */
 package io.micronaut.security.token.jwt.encryption;
 
+import com.nimbusds.jose.CompressionAlgorithm;
 import com.nimbusds.jose.EncryptionMethod;
 import com.nimbusds.jose.JOSEException;
 import com.nimbusds.jose.JWEAlgorithm;
@@ -35,6 +37,15 @@
      * The content encryption method that goes into the header with the algorithm.
      */
     protected EncryptionMethod method;
+    /**
+     * The optional ID of the encryption key, placed in the header so that the reader can find the
+     * matching key. Null leaves it out.
+     */
+    protected String keyId;
+    /**
+     * The optional compression applied to the payload before encryption. Null means none.
+     */
+    protected CompressionAlgorithm compressionAlgorithm;
 
     @Override
     public String encrypt(JWT jwt) throws JOSEException, ParseException {
@@ -42,7 +53,7 @@
         // encryption. The content type "JWT" marks the payload as a nested token for the reader.
         if (jwt instanceof SignedJWT) {
             JWEObject jweObject = new JWEObject(
-                    new JWEHeader.Builder(algorithm, method)
+                    headerBuilder()
                             .contentType("JWT")
                             .build(),
                     new Payload((SignedJWT) jwt));
@@ -51,9 +62,9 @@
             jweObject.encrypt(buildEncrypter());
             return jweObject.serialize();
         }
-        // For unsigned or other tokens only the claims set is kept, under a plain header with no
+        // For unsigned or other tokens only the claims set is kept, under a header with no
         // content type.
-        EncryptedJWT encryptedJwt = new EncryptedJWT(new JWEHeader(algorithm, method), jwt.getJWTClaimsSet());
+        EncryptedJWT encryptedJwt = new EncryptedJWT(headerBuilder().build(), jwt.getJWTClaimsSet());
         encryptedJwt.encrypt(buildEncrypter());
         return encryptedJwt.serialize();
     }
@@ -65,10 +76,27 @@
      */
     protected abstract JWEEncrypter buildEncrypter() throws JOSEException;
 
+    /**
+     * Starts the header shared by both shapes of encrypted token.
+     *
+     * @return A builder holding the algorithm, the method and those optional values that are set
+     */
+    private JWEHeader.Builder headerBuilder() {
+        JWEHeader.Builder builder = new JWEHeader.Builder(algorithm, method);
+        if (keyId != null) {
+            builder.keyID(keyId);
+        }
+        if (compressionAlgorithm != null) {
+            builder.compressionAlgorithm(compressionAlgorithm);
+        }
+        return builder;
+    }
+
     @Override
     public void decrypt(EncryptedJWT encryptedJWT) throws JOSEException {
         // Decrypts in place: the passed EncryptedJWT holds the claims afterwards and nothing is
-        // returned. Any failure surfaces as JOSEException.
+        // returned. Any failure surfaces as JOSEException. The key ID and compression set here play
+        // no part: the token's own header says whether its payload is compressed.
         encryptedJWT.decrypt(buildDecrypter());
     }
 
@@ -94,4 +122,26 @@
     public void setMethod(EncryptionMethod method) {
         this.method = method;
     }
+
+    public String getKeyId() {
+        return keyId;
+    }
+
+    /**
+     * @param keyId The key ID for the token header, readable by anyone who holds the token, or null
+     */
+    public void setKeyId(String keyId) {
+        this.keyId = keyId;
+    }
+
+    public CompressionAlgorithm getCompressionAlgorithm() {
+        return compressionAlgorithm;
+    }
+
+    /**
+     * @param compressionAlgorithm The compression, which every reader must support, or null for none
+     */
+    public void setCompressionAlgorithm(CompressionAlgorithm compressionAlgorithm) {
+        this.compressionAlgorithm = compressionAlgorithm;
+    }
 }
